Progress and error information for a search reaches only the callback given to search, and the view model remembers none of it. A screen rebuilt during a search can fetch the paged list again, but cannot tell whether it is loading or has failed. The view model should offer an observable loading and error status that can be watched from before the first search, always describes the latest search, starts clean for each one and ignores late reports from replaced searches. The callback should become optional; existing callers must keep working exactly as they do now.

The search function takes a request and a callback with five values: two progress flags, an error flag and two error strings. It hands that callback to createPagedListBuilder, whose factory wraps it in a lambda for every SearchDataSource it makes. The lambda forwards the five values unchanged and keeps nothing. Once the callback returns, the view model has no record of what was reported.

The paged list is treated differently. search stores its LiveData in postsLiveData, and getPagedPosts can return it again at any time afterwards. A view model normally outlives the views that use it, so a rebuilt screen can pick up the items where they were. It cannot do the same for the progress bar or an error message, because those went to a function supplied by the previous screen.

The product list fragment passes a trailing lambda to search and then observes the result of getPagedPosts with its view lifecycle owner. That shows the imbalance well: the list is tied to the view's lifecycle, while the progress lambda is not. The factory keeps that lambda for as long as the list LiveData can create data sources, along with whatever the lambda captures.

Take a first load that reports true, false, false and two empty strings, after which the screen is rebuilt. Under the present lines the old callback has received those values, and the new screen has nothing to ask; its only way to get reports is to run search again, which replaces the list. With the new lines, observing getLoadState delivers a SearchLoadState whose showFullScreenProgressBar is true and whose other fields are false or empty.

I group the five values in a small data class nested in the view model. They always travel together, and an observable needs one value to hold. Its defaults, three times false and two empty strings, describe a search that has not reported anything yet. Nesting it also avoids claiming another top-level name in the package. createPagedListBuilder then takes a single function of that type, so the long function signature remains only on search, where callers depend on it.

The simplest design would be one MutableLiveData that every data source posts to. I reject it because searches overlap. A data source from an earlier request can still be waiting for a response when the next search begins, and its late report would overwrite the status of the new one. Comparing a search number before posting narrows that window, but a value already queued by postValue could still land after the reset.

Instead, each search gets its own MutableLiveData, and a single MediatorLiveData follows only the newest of them. Starting a search removes the former source and adds the new one. An old data source can go on posting, but it posts to an object the mediator no longer listens to. That holds for queued values too, so neither locks nor counters are needed.

Suppose request A is loading, request B replaces it, and A then reports false, false, true, an empty string and "Timed out". Today those values go to A's callback and the view model has no notion of which search is current. With the new lines, A's callback still receives exactly those five values, but A's state object is detached, so an observer of getLoadState keeps seeing B's status. I leave the late callback delivery alone, because existing callers must get what they get today.

A clean start for each search matters as much as dropping late reports. If the new state object began without a value, the mediator would go on showing the previous search's error until the new one reported. Creating it with a default SearchLoadState means an active observer is moved to the empty status as soon as the source is attached. For an inactive observer, the mediator catches up from its source when it becomes active again.

Data sources probably load and report on a background thread, so the status is written with postValue, which is allowed from any thread. The cost is that several reports in quick succession may be merged and only the last one delivered. That is acceptable for a status, where only the latest value matters. The callback is still called directly for every report, on the thread that made it, so a caller that counts on each single call loses nothing.

The mediator does add one condition: attaching and detaching sources belongs on the main thread, and removing a former source checks for it. The fragment most likely already calls search from there, since it works with its views around that call. I state the requirement in the comment on search, so that nobody later moves the call to a worker thread and is surprised by an exception on the second search.

Making the callback optional completes the feature. A screen that observes the status has no use for the lambda, and forcing it to pass an empty one would be awkward. A default value on the existing parameter is enough: the fragment's trailing lambda still binds to that parameter, and the parameter types and order stay the same. When a caller leaves the callback out, the factory no longer holds on to anything belonging to a screen.

getLoadState deliberately behaves differently from getPagedPosts. The latter returns a lateinit property and so needs a search first, and its LiveData is replaced every time. The status object exists from construction, so it can be observed once during setup and simply has no value until the first search. I leave getPagedPosts as it is, since callers read it again after each search and changing its identity could leave several observers on one object. The header comment has to explain the difference between the two.

Tests should run with an executor rule that makes LiveData synchronous, and with a repository whose responses can be held back. One should observe the status before any search and expect no value, then the empty default once search runs. Another should start two searches, let the first finish late and expect only the second one's status, while the first callback still gets its five values in order. A third should attach a new observer after a report and expect that report at once. A call without a callback deserves a case as well.

@@ -3,13 +3,17 @@
  * builds a LiveData of PagedList<DelegateItem> whose pages come from SearchDataSource instances
  * made by a factory, and stores it in postsLiveData. getPagedPosts returns whatever search last
  * stored, so search must run first. Each new search replaces the stored LiveData, so observers
- * must re-read it. The other methods subscribe to single repository requests with the error
- * handler first and make no connectivity check.
+ * must re-read it. getLoadState instead returns one LiveData for the life of the view model: it
+ * follows the progress and errors of the most recent search and can be observed before the first
+ * one. The other methods subscribe to single repository requests with the error handler first and
+ * make no connectivity check.
  */
 package app.viewmodel
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
@@ -30,35 +34,51 @@
      */
     private lateinit var postsLiveData: LiveData<PagedList<DelegateItem>>
 
+    /**
+     * One progress report of a search. The defaults describe a search that has not reported yet:
+     * nothing is loading and nothing has failed.
+     */
+    data class SearchLoadState(
+        val showFullScreenProgressBar: Boolean = false,
+        val showLoadMoreProgressBar: Boolean = false,
+        val isLoadingError: Boolean = false,
+        val loadMoreErrorString: String = "",
+        val fullScreenErrorString: String = "",
+    )
+
+    /**
+     * Handed out by getLoadState. Its only source is the state of the most recent search, so late
+     * reports of a replaced search never reach it.
+     */
+    private val loadStateLiveData = MediatorLiveData<SearchLoadState>()
+
+    /** State of the most recent search, kept so that the next search can detach it. */
+    private var currentSearchState: LiveData<SearchLoadState>? = null
+
     private fun createPagedListBuilder(
         request: SearchRequest,
         config: PagedList.Config,
-        onProgressBarConfig: (
-            showFullScreenProgressBar: Boolean,
-            showLoadMoreProgressBar: Boolean,
-            isLoadingError: Boolean,
-            loadMoreErrorString: String,
-            fullScreenErrorString: String,
-        ) -> Unit,
+        onLoadState: (SearchLoadState) -> Unit,
     ): LivePagedListBuilder<Int, DelegateItem> {
 
         // The paging library calls create again whenever the current data source is invalidated,
         // so each refresh gets a new SearchDataSource with the same request and progress callback.
         val dataSourceFactory = object : DataSource.Factory<Int, DelegateItem>() {
             override fun create(): DataSource<Int, DelegateItem> {
-                // The lambda passes all five progress and error values unchanged to
-                // onProgressBarConfig.
+                // The lambda passes all five progress and error values unchanged to onLoadState,
+                // gathered in one SearchLoadState.
                 return SearchDataSource(
                     repository,
                     request,
                     { showFullScreenProgressBar, showLoadMoreProgressBar, isLoadingError, loadMoreErrorString, fullScreenErrorString ->
-                        onProgressBarConfig(
+                        val state = SearchLoadState(
                             showFullScreenProgressBar,
                             showLoadMoreProgressBar,
                             isLoadingError,
                             loadMoreErrorString,
                             fullScreenErrorString
                         )
+                        onLoadState(state)
                     }
                 )
             }
@@ -66,6 +86,11 @@
         return LivePagedListBuilder(dataSourceFactory, config)
     }
 
+    /**
+     * Must be called on the main thread, because it switches getLoadState over to the new search.
+     * onProgressBarConfig gets every report of this search, even after another search has replaced
+     * it; screens that observe getLoadState can leave it out.
+     */
     fun search(
         request: SearchRequest,
         onProgressBarConfig: (
@@ -74,7 +99,7 @@
             isLoadingError: Boolean,
             loadMoreErrorString: String,
             fullScreenErrorString: String,
-        ) -> Unit,
+        ) -> Unit = { _, _, _, _, _ -> },
     ) {
         // Pages hold 10 items, and the next page loads once the list is read to within 2 items of
         // its loaded end. With placeholders off, the list size equals the number of loaded items.
@@ -85,7 +110,30 @@
             .setPrefetchDistance(2)
             .setEnablePlaceholders(false)
             .build()
-        postsLiveData = createPagedListBuilder(request, config, onProgressBarConfig).build()
+        val searchState = MutableLiveData(SearchLoadState())
+        postsLiveData = createPagedListBuilder(request, config) { state ->
+            // Reports may come from a background thread, where setting the value is not allowed.
+            searchState.postValue(state)
+            onProgressBarConfig(
+                state.showFullScreenProgressBar,
+                state.showLoadMoreProgressBar,
+                state.isLoadingError,
+                state.loadMoreErrorString,
+                state.fullScreenErrorString
+            )
+        }.build()
+        followSearchState(searchState)
+    }
+
+    private fun followSearchState(searchState: LiveData<SearchLoadState>) {
+        currentSearchState?.let { loadStateLiveData.removeSource(it) }
+        currentSearchState = searchState
+        loadStateLiveData.addSource(searchState) { loadStateLiveData.value = it }
+    }
+
+    /** Has no value until the first search; each search resets it to the SearchLoadState defaults. */
+    fun getLoadState(): LiveData<SearchLoadState> {
+        return loadStateLiveData
     }
 
     fun getPagedPosts(): LiveData<PagedList<DelegateItem>> {
